The splash sequence repeats itself. Every phase change, whether on a key press or when a timer runs out, spells out the same four steps by hand: reset the elapsed time, set the phase, release the images, load the next ones. The three timed phases in `render` also copy the same timing and drawing code, with only the delta cap changing. This makes it easy to miss a step when adding or reordering a phase. I want each transition and each timed phase expressed once, with the visible sequence, timings, sounds and key handling exactly as today.

The screen is a small state machine driven by the static byte `phase`. Phases 1, 2 and 3 are timed logos. Phase 4 is the sound prompt, which waits for key 27 or 29. Moving between phases always follows one pattern: zero `elapsed`, assign `phase`, call `setFocus(false)` to drop the images, then `setPaused(false)` to reset the timer and load the new phase's images. That pattern is written out in full twice in `handleKey` and twice in `render`. Phases 1 and 2 in `render` are nearly identical blocks. Each ticks `GameCore.timer`, reads `delta`, discards deltas over 1000 ms, compares against `duration`, and either advances or fills the screen white and draws `splashImage` centred. Phase 3 is the same block again, except that its cap is 3000 ms and its exit switches game state.

None of this is wrong today. The problem is that the order of those four transition steps matters, and it is written out in several places. `setFocus(false)` has to run before `setPaused(false)`, otherwise the null checks keep the old image. `elapsed` has to be zeroed before the next phase starts counting. If someone adds a phase, or changes the order 2, 1, 4, 3, they have to copy the block again and get the order right each time. The three drawing blocks also have to stay in step by hand. If one of them changed how it centres or clears the screen, the logos would look different from each other for no reason.

I will give the transition a single home: a private `enterPhase(byte next)` that runs the four steps in today's order. The two sound-prompt keys call it with 3. Keeping the assignments to `GameCanvas.soundEnabled` and `GameCore.soundLabelId` first keeps everything in its current order. For key 27, `canvas.playSound((byte)0)` still runs after the transition, as it does now.

For the timed phases I will extract two helpers. `advanceTimer()` ticks the timer, applies the cap, adds to `elapsed` and returns whether `elapsed >= duration`. `drawSplash(Graphics g)` clears to white and draws `splashImage` at half the screen width and height with `VCENTER | HCENTER`. The cap depends only on the phase: 3000 for phase 3 and 1000 otherwise. So `advanceTimer` can pick it from `phase` itself, and no caller has to pass it in. This keeps phases 1 and 2 in a single case. Their only difference is the next phase: 2 goes to 1, and 1 goes to 4. A ternary on `phase` expresses that directly.

I considered a more table-driven design: an array of next phases, caps and image ids indexed by phase, with `render` reduced to one generic branch. The code argues against going that far. Phase 3's exit is not a plain transition. It sets `GameCore.screenId`, calls `Screen.setGameState(1, true)`, stops sounds and plays sound 0, all before releasing images. Phase 4 is not timed at all and draws text, not an image. Forcing those into a table would need special-case flags that hide more than they save. So phase 3 keeps its own branch and shares only the timer and drawing helpers. Its exit sequence stays exactly as it is, in the same order.

I also considered making the phase-3 exit go through `enterPhase`. Phase 3's exit does not change `phase`, so calling `enterPhase(phase)` would be misleading. It would also move `elapsed = 0` relative to the game-state switch only in appearance. Leaving those lines alone is clearer.

`phase` must stay a public static byte with the same values. `GameCanvas` checks `SplashScreen.phase == 3`, and the test harness and menu test read the field reflectively, waiting for it to reach 4. `enterPhase` takes a byte and assigns it directly, so the values written are the same bytes as before. The ternary `phase == 2 ? (byte)1 : (byte)4` has type byte, so no widening happens. The constructor's choice of starting phase is untouched.

In `render`, the `int cx, cy;` declaration before the switch is only used by the drawing in cases 1 to 3. Once that drawing moves into `drawSplash`, the declaration has no users. The phase-4 branch already computes `GameCore.screenWidth >> 1` inline, so removing `cx` and `cy` affects nothing else. The `GameCanvas.rotationPending` reset above the switch stays as it is.

The comments need to follow the logic they describe. The note about deltas over 1000 ms counting as zero, and the one about phase 3 accepting deltas up to 3000 ms, now describe `advanceTimer`. I will move them into its doc comment together with the mention of `duration`. I will add a short comment on the shared case that states the order the two timed logos advance in.

Here is phase 2 as an example. Suppose `elapsed` is 3500 and the frame delta is 150. Today, 150 is not over 1000, so `elapsed` becomes 3650 and reaches `duration` (3600). The code then zeroes `elapsed`, sets `phase` to 1, releases and reloads, and draws nothing that frame. With the helpers, `advanceTimer` computes the same 3650 and returns true. `enterPhase((byte)1)` runs the same four steps in the same order, and `render` returns without drawing. If the delta had been 40, `elapsed` would be 3540 in both versions, and the white fill plus centred image would be drawn by `drawSplash` instead of inline code.

Now take a stall of 1200 ms during phase 1. Today that delta is over 1000, so it adds nothing. `advanceTimer` sees `phase` is 1, uses a cap of 1000, and also adds nothing. The same 1200 ms delta in phase 3 is within 3000, so it is added in both versions. This difference in caps is the one thing I must not flatten. I would check it in a test that drives each phase with an oversized delta.

Edge cases are few. `advanceTimer` reads `phase` before any transition in the same call, so the cap matches the phase being timed. It never writes `phase`, so a transition cannot change the cap mid-frame. Phase 0 never reaches `render`'s timed cases, because the constructor always sets 1 or 2. Phase 4 never calls `advanceTimer`, so it stays untimed and waits only on input. Key 21 in phase 3 still skips straight to game state 1 through its own branch, unchanged.

For tests, the existing wait for `phase == 4` should keep passing unchanged. That wait already exercises phase 2 or 1 running to completion through the new shared case. It would be worth adding a check that choosing sound on (key 27) or off (key 29) moves `phase` to 3 and sets `soundLabelId` to 10 or 11. Another check should confirm that phase 3 still ends in game state 1 with `GameCore.screenId` set to 1. Together these pin both the `enterPhase` path and the untouched phase-3 exit.

@@ -50,19 +50,13 @@
 					case 29:
 						GameCanvas.soundEnabled = false;
 						GameCore.soundLabelId = 11;
-						elapsed = 0;
-						phase = 3;
-						setFocus(false);
-						setPaused(false);
+						enterPhase((byte)3);
 
 						return;
 					case 27:
 						GameCore.soundLabelId = 10;
 						GameCanvas.soundEnabled = true;
-						elapsed = 0;
-						phase = 3;
-						setFocus(false);
-						setPaused(false);
+						enterPhase((byte)3);
 						canvas.playSound((byte)0);
 
 						return;
@@ -82,6 +76,18 @@
 
 				return;
 		}
+	}
+
+	/**
+	 * Moves to the given phase with a fresh timer: releases the current images, then loads the
+	 * new phase's images. The release must come first so the new images are loaded.
+	 */
+	private void enterPhase(byte next)
+	{
+		elapsed = 0;
+		phase = next;
+		setFocus(false);
+		setPaused(false);
 	}
 
 	/**
@@ -161,59 +167,50 @@
 
 	public final void destroy() {}
 
+	/**
+	 * Adds this frame's delta to elapsed and reports whether the phase has run for duration,
+	 * 3600 ms. Deltas over 1000 ms count as 0, so a stall cannot skip the screen; phase 3
+	 * accepts deltas up to 3000 ms.
+	 */
+	private boolean advanceTimer()
+	{
+		GameCore.timer.tick();
+		int dt = GameCore.timer.delta;
+		int maxDelta = phase == 3 ? 3000 : 1000;
+		elapsed += dt > maxDelta ? 0 : dt;
+
+		return elapsed >= duration;
+	}
+
+	/**
+	 * Draws the current splash image centred on a white screen.
+	 */
+	private void drawSplash(Graphics g)
+	{
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+		Painter.drawImage(g, splashImage, GameCore.screenWidth >> 1, GameCore.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
 	public final void render(Graphics g) {
 		// A pending rotation is cleared and not otherwise handled here.
 		if (GameCanvas.rotationPending) {
 			GameCanvas.rotationPending = false;
 		}
 
-		int cx, cy;
-
 		switch (phase) {
+			// Timed logos: phase 2 leads to phase 1, phase 1 leads to the sound prompt.
 			case 1:
-				GameCore.timer.tick();
-				int dt = GameCore.timer.delta;
-				// Deltas over 1000 ms count as 0, so a stall cannot skip the screen. Each timed
-				// phase lasts duration, 3600 ms.
-				elapsed += dt > 1000 ? 0 : dt;
-				if (elapsed >= duration) {
-					elapsed = 0;
-					phase = 4;
-					setFocus(false);
-					setPaused(false);
+			case 2:
+				if (advanceTimer()) {
+					enterPhase(phase == 2 ? (byte)1 : (byte)4);
 				} else {
-					g.setColor(0xFFFFFF);
-					g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-					cx = GameCore.screenWidth >> 1;
-					cy = GameCore.screenHeight >> 1;
-					Painter.drawImage(g, splashImage, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
-				}
-				return;
-
-			case 2:
-				GameCore.timer.tick();
-				dt = GameCore.timer.delta;
-				elapsed += dt > 1000 ? 0 : dt;
-				if (elapsed >= duration) {
-					elapsed = 0;
-					phase = 1;
-					setFocus(false);
-					setPaused(false);
-				} else {
-					g.setColor(0xFFFFFF);
-					g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-					cx = GameCore.screenWidth >> 1;
-					cy = GameCore.screenHeight >> 1;
-					Painter.drawImage(g, splashImage, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+					drawSplash(g);
 				}
 				return;
 
 			case 3:
-				GameCore.timer.tick();
-				dt = GameCore.timer.delta;
-				// Phase 3 accepts deltas up to 3000 ms.
-				elapsed += dt > 3000 ? 0 : dt;
-				if (elapsed >= duration) {
+				if (advanceTimer()) {
 					elapsed = 0;
 					GameCore.screenId = 1;
 					Screen.setGameState(1, true);
@@ -222,11 +219,7 @@
 					setFocus(false);
 					setPaused(false);
 				} else {
-					g.setColor(0xFFFFFF);
-					g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-					cx = GameCore.screenWidth >> 1;
-					cy = GameCore.screenHeight >> 1;
-					Painter.drawImage(g, splashImage, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+					drawSplash(g);
 				}
 				return;
 
